Execute and amplify bonuses are added to a melee hit with no upper limit at the point where they combine, so stacked affixes can push one hit as far as they like. Server operators need a way to bound the combined bonus relative to the hit's base damage, through a `combat_styles.maxBonusRatio` system property. Without that setting, damage must stay exactly as it is.

The fold settles a base, hands it to `DamageDealer.recordBaseDamage`, and then returns that base plus whatever `executeBonusFor` and `amplifyBonusFor` give. Nothing at this point limits the sum. Either calculation may have its own bounds in `CombatEffectDealer`, which still has to be checked, but a limit on one bonus would not bound the two together. This return is where both meet, so a combined limit belongs here.

I express the limit as a fraction of the base, because a fixed number of points would be harsh on heavy weapons and meaningless on light ones. Take a base of 10 with an execute bonus of 3 and an amplify bonus of 2. Today the hit becomes 15. With the ratio at 0.25 the ceiling is 10 + 10 * 0.25, so it becomes 12.5. With bonuses of 1 and 1 the sum is 12, under the ceiling, and it stays 12. A ratio of 0 switches the bonuses off for a positive base. Capping each bonus separately would be the other obvious route, but then two capped bonuses could still stack past what the operator meant.

The default has to be exact. I keep the addition in its present order, base plus execute plus amplify, and compare the finished sum with the ceiling instead of summing the bonuses first, since regrouping floats could shift the last digit. No setting means an infinite ratio, and that case returns the sum directly. The early return is needed as well as convenient: infinity times a base of zero is NaN, and `Math.min` would pass that NaN on as damage. A base at or below zero also skips the cap, because a fraction of it is no sensible allowance and a negative one would put the ceiling below the base itself.

A system property suits this because it needs nothing beyond the standard library. It is read once, when the static field is initialised, so changing it takes a restart. An absent, unparsable, negative or NaN value counts as no cap, so such a value never weakens hits or stops the game from loading. The cost is that a malformed value is ignored silently, which the comment on the reader states. The new members carry `@Unique` and the existing `combat_styles$` prefix, since they are merged into the target class.

The recorded base stays free of both bonuses, as it is stored before the cap applies. Later hooks on the same hit probably receive the capped amount, which is what landed totals should reflect, though the injection order is worth confirming in game. Tests should pin the unset property giving 15 for the first example, 0.25 giving 12.5, a sum below the ceiling passing unchanged, a zero base with no setting never giving NaN, and malformed or negative values acting like no setting.

@@ -12,6 +12,7 @@
 import net.jalvoto.combat_styles.style.HitboxClaims;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -47,9 +48,37 @@
         // do not compound.
         DamageDealer.recordBaseDamage(base);
         // Execute and amplify are flat bonuses added on top of the base.
-        return base
+        float folded = base
                 + CombatEffectDealer.executeBonusFor(attacker, self, base)
                 + CombatEffectDealer.amplifyBonusFor(attacker, self, base);
+        return combat_styles$capBonus(base, folded);
+    }
+
+    /** The most execute and amplify may add together, as a fraction of the base. Infinite means
+     *  no cap. Read once, so a change needs a restart. */
+    @Unique
+    private static final float combat_styles$MAX_BONUS_RATIO = combat_styles$readMaxBonusRatio();
+
+    /** Reads the combat_styles.maxBonusRatio system property. A missing, malformed, negative or
+     *  NaN value is silently treated as no cap. */
+    @Unique
+    private static float combat_styles$readMaxBonusRatio() {
+        String value = System.getProperty("combat_styles.maxBonusRatio");
+        if (value == null) return Float.POSITIVE_INFINITY;
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            return ratio >= 0.0F ? ratio : Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /** Limits the folded amount to the base plus the allowed share of it. */
+    @Unique
+    private static float combat_styles$capBonus(float base, float folded) {
+        // An infinite ratio times a zero base would be NaN, so both cases skip the cap.
+        if (base <= 0.0F || Float.isInfinite(combat_styles$MAX_BONUS_RATIO)) return folded;
+        return Math.min(folded, base + base * combat_styles$MAX_BONUS_RATIO);
     }
 
     /** Records whether a melee hit connected, known only once the hit has resolved. */
